In a comment list, only the avatar opens the commenter's profile. Tapping the commenter's name does nothing. When a comment replies to someone, the "回复name:" prefix names a second user, but there is no way to reach that user's profile from the list.

Tapping the commenter's name should behave exactly like tapping the avatar. The replied-to name should open that user's profile whenever the comment carries the reply user id. It should keep the colouring it has today. Taps elsewhere on the comment text must still reach the list row, as they do now.

The adapter binds one row per comment. The avatar gets a click listener that compares the current user's name with the comment's user id and does nothing when they match. Otherwise it checks the application's contact list and starts either the friend or the non-friend profile screen, passing the id under CommKey.key_userid. The name TextView, tv_commitem, only receives setText and has no listener. formatComment builds "回复" + reply_name + ":" + content, hands it to StringUtil.formatCommentColor together with the name, and sets the result on tv_commlist_content. The replied-to person is therefore only coloured text. Even when getReply_userid() holds an id, nothing links the name to a profile.

The profile decision is written inline inside one anonymous listener. Adding the name and the reply target as further entry points would mean copying that block two more times. So I am moving the decision into one private method, openProfile(String userid), that all three entry points call. It keeps the same order of checks. First, no navigation when the id equals getUserName(). Then containsKey on the contact list picks FriendsDetailProfileActivity or NoFriendsDetailProfileActivity. The id is always put under CommKey.key_userid. I am adding no blank-id guard. Avatar taps must behave as they do today, and a new guard would be an unrelated change. The explanatory comment that sat inside the old listener moves to the method's javadoc so it stays true.

In getView I build a single View.OnClickListener that captures itemEntity.getUserid() and calls openProfile. I attach it to both iv_avatar and tv_commitem. Because it is set on every bind, a recycled row always points at the current comment's user, the same way the avatar listener works today. Making tv_commitem clickable means taps on the name no longer fall through to the row. That is the intent: the name now behaves like the avatar.

The reply name is the harder part. The obvious tool for a tappable piece of text is a ClickableSpan plus LinkMovementMethod on the TextView. I do not want LinkMovementMethod here. setMovementMethod makes the TextView focusable and clickable, so the whole content TextView would swallow every touch on it. The list row under it would stop seeing taps on the comment body. The screen that owns this list probably relies on row taps, for example to start a reply, so that is a regression I will not accept.

Instead I attach a small View.OnTouchListener, ReplyNameTouchListener, to tv_commlist_content when the row is inflated, so each row view gets one instance. The TextView stays non-clickable. On ACTION_DOWN the listener maps the touch to a character offset through the TextView's Layout, after subtracting getTotalPaddingLeft/Top and adding the scroll. It rejects x positions outside getLineLeft/getLineRight for that line, so taps in the empty space to the right of a short last line do not count. It then asks the Spanned text for a ClickableSpan at that offset. If there is none, it returns false. The non-clickable TextView's own onTouchEvent then returns false too, and the row receives the gesture as before. If there is a span, the listener returns true and keeps the pressed span. On ACTION_UP it fires onClick only if the finger is still on the same span. ACTION_CANCEL just clears the state. Moves in between stay consumed. The listener keeps one field of state, and one instance lives per row view, so rows cannot interfere with each other. The listener survives recycling because the span lives in the text and is looked up at touch time.

For the span itself I use a private inner class, ProfileSpan, a ClickableSpan that holds the reply user id and calls openProfile. ClickableSpan's default updateDrawState switches the text to the link colour and underlines it. That would fight whatever formatCommentColor already applies. So I override updateDrawState to do nothing and the existing colouring stays as it is. Because the span routes through openProfile, tapping your own name in a reply does nothing, just like tapping your own avatar.

In formatComment the plain setText(content_format) and the call to formatCommentColor both stay. The result of formatCommentColor is now held in a CharSequence. Since it is passed straight to TextView.setText today, it is probably some CharSequence type, such as a String or a Spannable. new SpannableString(CharSequence) copies its characters and any spans, so the colouring survives. I only add the span when reply_userid is not blank, because without an id there is nowhere to go. I also require that the coloured text still starts with "回复" + reply_name. That guards against formatCommentColor ever returning something that does not begin with the prefix, and it also rejects a null result. When that check fails the result is set exactly as before. The span covers the characters from "回复".length(), which is 2, to the end of the prefix. That is precisely the name, with the "回复" prefix and the colon left outside.

Take a reply with a blank reply_name and reply_userid "u20240815abc". That id is 12 characters, more than 6, so reply_name becomes its last six characters, "815abc". With content "好的", the text is "回复815abc:好的". Today that is coloured text and a tap on any part of it goes to the row. With the new lines the characters from index 2 to 8 carry a ProfileSpan for "u20240815abc". Tapping "815abc" opens that user's profile, chosen by the contact list. Tapping "好的" still falls through to the row.

Now take a direct comment where both reply fields are blank. reply_name stays blank, the first branch sets the plain content, no span is created, and the touch listener finds no ClickableSpan. Every tap on the content reaches the row exactly as today. A reply with a non-blank reply_name but a blank reply_userid keeps its coloured prefix and gets no link, also unchanged.

There are a few edge cases. getLayout() can be null before the first layout pass, and the lookup then returns no span, so the touch falls through. getSpans with an empty range includes a span whose end equals the offset. A tap right at the colon's left edge may therefore still count as the name, which is the same tolerance LinkMovementMethod has. Text that is not Spanned short-circuits at once. Recycled rows that switch from a reply to a plain comment carry no stale span, because setText replaces the whole text.

Callers keep working unchanged. The four-argument constructor, setItems and getCount are untouched, so TrendsDetailsActivity builds and refreshes the adapter as before. The new imports are all platform classes: Layout, Spannable, SpannableString, Spanned, TextPaint, ClickableSpan and MotionEvent. The file header and the formatComment javadoc need updating to describe the name and reply-name taps.

A test should pin down several things. Tapping the name, and tapping the avatar, each start the same activity with the same CommKey.key_userid extra. Both do nothing for the current user. A reply whose reply_userid is "u20240815abc" produces a ClickableSpan from index 2 to 8. A direct comment has no span. A reply with only reply_name has no span. A down/up pair outside the span leaves the touch unconsumed, so the row's item click still fires.

@@ -2,14 +2,22 @@
  * Shows a list of Comment objects, each row with name, role text, avatar and reply-formatted
  * content. getView binds each row and loads the avatar through the ImageLoader and options
  * supplied by the caller. formatComment builds the "回复name:content" text when the comment is a
- * reply. A tap on the avatar opens a profile screen, chosen by whether the commenter's user id is
- * in the application's contact list.
+ * reply, and makes the replied-to name tappable when the reply carries a user id. A tap on the
+ * avatar or on the commenter's name opens a profile screen, chosen by whether the user id is in the
+ * application's contact list. Taps elsewhere on the content still reach the list row.
  */
 package com.dorvevel.dwuliu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,6 +92,8 @@
 			holder.tv_commitem = (TextView) convertView.findViewById(R.id.tv_commitem);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.tv_commlist_content = (TextView) convertView.findViewById(R.id.tv_commlist_content);
+			// 回复对象名称只在点中名称时消费触摸，其余位置仍交给列表行
+			holder.tv_commlist_content.setOnTouchListener(new ReplyNameTouchListener());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,32 +111,17 @@
 		// Each bind starts a new load for the row's ImageView.
 		imageLoader.displayImage(itemEntity.getFace_url(), holder.iv_avatar, options);
 		
-		//头像点击事件
-		holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+		final String userid = itemEntity.getUserid();
+		View.OnClickListener profileClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current user's name is compared with the comment's user id, and nothing
-				// opens when they match. Otherwise the contact list, keyed by user id, decides the
-				// screen: a friend opens FriendsDetailProfileActivity and anyone else opens
-				// NoFriendsDetailProfileActivity. Both screens receive the id under
-				// CommKey.key_userid.
-				if(!MyApplication.getInstance().getUserName().equals(itemEntity.getUserid())){
-					//如果是自己的用户名，不跳转到详细信息页面
-					//系统内部好友
-					if(MyApplication.getInstance().getContactList().containsKey(itemEntity.getUserid())){
-						// 系统内部，好友
-						Intent intent = new Intent(mContext,FriendsDetailProfileActivity.class);
-						intent.putExtra(CommKey.key_userid, itemEntity.getUserid());
-						mContext.startActivity(intent);
-					}else{
-						// 系统内部，非好友
-						Intent intent = new Intent(mContext,NoFriendsDetailProfileActivity.class);
-						intent.putExtra(CommKey.key_userid, itemEntity.getUserid());
-						mContext.startActivity(intent);
-					}
-				}
-			}
-		});
+				openProfile(userid);
+			}
+		};
+		//头像点击事件
+		holder.iv_avatar.setOnClickListener(profileClick);
+		//评论人名称点击事件，与头像相同
+		holder.tv_commitem.setOnClickListener(profileClick);
 		
 		return convertView;
 	}
@@ -138,12 +133,110 @@
 		private TextView tv_commlist_content; //回复信息
 	}
 	
+	/**
+	 * Opens the profile screen for userid. Nothing opens when userid equals the current user's
+	 * name. Otherwise the contact list, keyed by user id, decides the screen: a friend opens
+	 * FriendsDetailProfileActivity and anyone else opens NoFriendsDetailProfileActivity. Both
+	 * screens receive the id under CommKey.key_userid.
+	 */
+	private void openProfile(String userid){
+		//如果是自己的用户名，不跳转到详细信息页面
+		if(MyApplication.getInstance().getUserName().equals(userid)){
+			return;
+		}
+		Intent intent;
+		if(MyApplication.getInstance().getContactList().containsKey(userid)){
+			// 系统内部，好友
+			intent = new Intent(mContext,FriendsDetailProfileActivity.class);
+		}else{
+			// 系统内部，非好友
+			intent = new Intent(mContext,NoFriendsDetailProfileActivity.class);
+		}
+		intent.putExtra(CommKey.key_userid, userid);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Link over the replied-to name. It keeps the colour already applied to the text and only
+	 * opens the profile of the reply user id.
+	 */
+	private class ProfileSpan extends ClickableSpan {
+		private final String userid;
+		
+		ProfileSpan(String userid) {
+			this.userid = userid;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			openProfile(userid);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// 保留原有颜色，不加下划线
+		}
+	}
+	
+	/**
+	 * Consumes a touch only when it starts on a ClickableSpan, so the TextView stays
+	 * non-clickable and every other tap still reaches the list row.
+	 */
+	private static class ReplyNameTouchListener implements View.OnTouchListener {
+		private ClickableSpan pressedSpan;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView tv = (TextView) v;
+			CharSequence text = tv.getText();
+			if(!(text instanceof Spanned)){
+				pressedSpan = null;
+				return false;
+			}
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				pressedSpan = findSpan(tv, (Spanned) text, event);
+				return pressedSpan != null;
+			}
+			if(pressedSpan == null){
+				return false;
+			}
+			if(action == MotionEvent.ACTION_UP){
+				ClickableSpan span = findSpan(tv, (Spanned) text, event);
+				if(span == pressedSpan){
+					span.onClick(tv);
+				}
+				pressedSpan = null;
+			}else if(action == MotionEvent.ACTION_CANCEL){
+				pressedSpan = null;
+			}
+			return true;
+		}
+		
+		private ClickableSpan findSpan(TextView tv, Spanned text, MotionEvent event) {
+			Layout layout = tv.getLayout();
+			if(layout == null){
+				return null;
+			}
+			int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+			int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+			return spans.length > 0 ? spans[0] : null;
+		}
+	}
+	
 	
 	
 	/**
 	 * Chooses the name shown after the reply prefix. A non-blank reply_name is used as given. If
 	 * only reply_userid is set, its last six characters are used instead. If both are blank, the
-	 * content is shown on its own.
+	 * content is shown on its own. When reply_userid is set, the name after the prefix becomes a
+	 * link to that user's profile.
 	 */
 	private void formatComment(Comment comment,TextView tv){
 			comment.getContent();
@@ -172,7 +265,16 @@
 				tv.setText(content_format);
 				// StringUtil.formatCommentColor receives the whole "回复name:content" string plus
 				// the name, and its result replaces the plain text set just before.
-				tv.setText(StringUtil.formatCommentColor(mContext, content_format, reply_name, tv));
+				CharSequence colored = StringUtil.formatCommentColor(mContext, content_format, reply_name, tv);
+				String prefix = "回复"+reply_name;
+				if(!StringUtil.isBlank(reply_userid) && colored != null && colored.toString().startsWith(prefix)){
+					// 回复对象名称可点击，跳转到其详细信息页面
+					SpannableString linked = new SpannableString(colored);
+					linked.setSpan(new ProfileSpan(reply_userid), "回复".length(), prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					tv.setText(linked);
+				}else{
+					tv.setText(colored);
+				}
 			}
 	}
 }
